The same message can reach the app twice, once from the message server and once through a push click, but the entity offers no way to bring two copies together. Taking one copy whole risks losing the user's read or deleted state, a newer text, or content only the other holds. We need one record to take in another copy of the same message, respecting which is newer, and to tell the caller whether anything changed. Also, asking whether a message has a next page while its content is empty must no longer make that answer stick after content arrives.

The entity already says that a message can be recorded by more than one route: there is one record constant for the message server and one for a push click. What it lacks is any operation that relates two instances. MessageManager builds entities marked as recorded by the message server, PushCtrl splits an incoming id into message id and stamp, and MessageStoreService logs when it finds the same msgid and typeid already in the database. So meeting a second copy is an ordinary event, and today each caller has to decide alone which fields to trust.

Copying one instance over the other is wrong in either direction. If the arriving server copy replaces the stored one, a message the user has already read turns unread, because a fresh copy comes in with read as false. If the stored one always wins, a corrected title or content that only the server copy has never gets in. The rule has to be made per kind of field, and it belongs in the entity because it rests on what those fields mean.

There is also an obstacle in isNext(). When content is empty by NullUtils.isNull, the getter assigns false to the isNext field before returning it. Nothing in the getter puts the value back, so a later setContent with real content leaves it answering false until somebody calls setNext(true). That is a question that alters the object, and it works directly against filling in content from a second copy.

For a concrete case, take an entity with content null and call isNext(): it answers false and stores false. Now set the content to "{p}" and ask again. The present lines still answer false. With the getter returning false directly and leaving the field alone, the first answer is the same and the second is true. This is a visible change for callers, but only for an entity that was asked while its content was empty and was given content afterwards, and the new answer is the one the field's own comment describes.

Before merging, I need to know that two instances are one message. I require an equal, non-empty msgId, and I compare typeId only when both copies have one. The server path builds typeId from a type and the id, so a disagreement there is real information and should stop the merge. Whether the push path builds typeId the same way still has to be checked before that path relies on merging; if it differs, the merge refuses and changes nothing, which is the safe failure.

Next comes the order of the two copies. The stamp is the natural measure, and PushCtrl treats it as a time stamp, but it is kept as a String. Comparing it as text would put "90" after "200", so I parse it as a long. A stamp that does not parse counts as no usable stamp, not as an error, because a strange stamp should not stop the read state from being carried across.

There is a trap in getMsgStampFromOriMsgid. It starts from the whole incoming id and only looks for a shorter stamp when there is an underscore past the first position. An id such as "88" therefore gives "88" as message id and "88" as stamp. I do not change that, since PushCtrl gets this result today. Instead the comparison treats a stamp equal to the msgId as missing, and a comment on the helper says so, because otherwise a message id would silently take part in a comparison of times.

With that settled the ordering is small. A copy without a usable stamp is never newer, a copy with one is newer than a copy without, and otherwise the larger number wins. Equal stamps, or two missing ones, mean that neither is newer, and then the receiving record keeps what it has and only its gaps are filled.

For title, message, content and typeId the rule is that a non-empty value from the other copy is taken if that copy is newer or the receiver has none. An empty value never erases a present one. The cost is that a newer copy cannot clear a text by leaving it blank, but a blank more probably means that the route did not supply the field, and losing content is the worse mistake. Time follows the same rule, with null as the missing value.

The type and the next flag need something more, because an int of 0 and a boolean of true look the same whether they were set or merely left at their defaults. I considered treating 0 as unknown, but nothing in the entity reserves it. So setType and setNext also remember that they were called, and a merge takes the other value only if it was really set. Neither getter exposes this.

Read and removed are different in nature: they record what the user did, not what the sender wrote. They move only from false to true, whatever the stamps say. A deleted message therefore stays deleted even if a newer revision arrives, and an older copy that was read still marks the record as read. The setters keep accepting false, so a deliberate reset stays possible outside a merge.

The id, source and recordBy of the receiver stay untouched, since they describe that record and not the message text. The public promptIconDrawable is carried across under the same newer-or-missing rule, yet it does not count towards the returned result: drawables are compared by identity here, so two decodings of one picture would always look like a change and could cause a pointless write.

Take a receiver with msgId "88", stamp "88", title "A", content null and read true, and another copy with msgId "88", stamp "1400", title "B", content "{p}" and read false. At present there is no operation joining them. In the new lines the receiver has no usable stamp, so the other is newer: the title becomes "B", the content "{p}", the stamp "1400", read stays true and the result is true. Merging the same copy again gives false. If instead the receiver has stamp "200" and the other "90", the receiver's title stays and only empty fields such as its content would be filled.

A test should pin down both of those cases, the repeated merge returning false, and a different msgId leaving every field alone. It should also cover two conflicting typeIds, a type of 0 that was set against one that never was, removal surviving a newer copy, and isNext() asked before and after content arrives. No existing signature changes, so present callers compile as they are, and using the merge when storing a message can follow separately.

@@ -6,6 +6,12 @@
 
 import java.util.Date;
 
+/**
+ * 消息实体
+ * 同一条消息可能从消息服务器和push点击各得到一份数据，用mergeFrom合并：
+ * 消息戳较新的一份优先，较旧的一份只补充缺少的内容；
+ * 已读、已删除只会由false变为true；id、source、recordBy保留自身的值
+ */
 public class MessageEntity {
 	
 	 public static final int MSG_SOURCE_LOCAL = 0;
@@ -23,7 +29,9 @@
      private Date time;
      public BitmapDrawable promptIconDrawable;
      private String msgStamp = "";
-     private boolean isNext = true; //当有了页面跳转内容时 才为true
+     private boolean isNext = true; //setNext设置的值，没有页面跳转内容时isNext()总是返回false
+     private boolean typeSet = false; //type是否被设置过
+     private boolean nextSet = false; //isNext是否被设置过
      private boolean isremoved = false; //是否已删除
      private int source = MSG_SOURCE_LOCAL;
      private int recordBy; // 存储数据来源
@@ -52,6 +60,22 @@
 
 
 
+	/**
+	 * 是否与另一份数据是同一条消息
+	 * msgId必须相同，typeId只在两份都有值时才比较
+	 */
+	public boolean isSameMessage(MessageEntity other) {
+		if (other == null || NullUtils.isNull(msgId) || !msgId.equals(other.msgId)) {
+			return false;
+		}
+		if (NullUtils.isNull(typeId) || NullUtils.isNull(other.typeId)) {
+			return true;
+		}
+		return typeId.equals(other.typeId);
+	}
+
+
+
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
@@ -72,6 +96,38 @@
      
      public String getContent() {
          return content;
+     }
+
+     /**
+      * 合并文字内容，返回是否有变化
+      */
+     private boolean mergeTexts(MessageEntity other, boolean newer) {
+         boolean changed = false;
+         if (takesText(title, other.title, newer)) {
+             title = other.title;
+             changed = true;
+         }
+         if (takesText(message, other.message, newer)) {
+             message = other.message;
+             changed = true;
+         }
+         if (takesText(content, other.content, newer)) {
+             content = other.content;
+             changed = true;
+         }
+         if (takesText(typeId, other.typeId, newer)) {
+             typeId = other.typeId;
+             changed = true;
+         }
+         return changed;
+     }
+
+     /**
+      * 空值不会覆盖已有的内容
+      */
+     private static boolean takesText(String mine, String theirs, boolean newer) {
+         return NullUtils.isNotNull(theirs) && !theirs.equals(mine)
+                 && (newer || NullUtils.isNull(mine));
      }
 
      public void setContent(String content) {
@@ -99,6 +155,37 @@
 
 
 
+	/**
+	 * 消息戳的数值，没有可用的消息戳时返回null
+	 * 与msgId相同的消息戳来自不带消息戳的原始id，视为没有
+	 */
+	private Long getStampValue() {
+		if (msgStamp == null || msgStamp.equals(msgId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(msgStamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * 消息戳是否比另一份数据新，有消息戳的比没有的新
+	 */
+	private boolean isNewerThan(MessageEntity other) {
+		Long mine = getStampValue();
+		Long theirs = other.getStampValue();
+		if (mine == null) {
+			return false;
+		}
+		return theirs == null || mine.longValue() > theirs.longValue();
+	}
+
+
+
 	public void setMsgStamp(String msgStamp) {
 		this.msgStamp = msgStamp;
 	}
@@ -114,6 +201,7 @@
 
      public void setType(int type) {
          this.type = type;
+         this.typeSet = true;
      }
      
      public String getTypeId() {
@@ -157,6 +245,7 @@
 
 	public void setNext(boolean isNext) {
 		this.isNext = isNext;
+		this.nextSet = true;
 	}
 
 
@@ -164,7 +253,7 @@
 	public boolean isNext() {
 		if(NullUtils.isNull(content))
 		{
-			isNext = false;
+			return false;
 		}
 		return isNext;
 	}
@@ -173,6 +262,24 @@
 
 	public boolean isRemoved() {
 		return isremoved;
+	}
+
+
+
+	/**
+	 * 合并用户操作过的状态，与消息戳的新旧无关，返回是否有变化
+	 */
+	private boolean mergeUserState(MessageEntity other) {
+		boolean changed = false;
+		if (other.read && !read) {
+			read = true;
+			changed = true;
+		}
+		if (other.isremoved && !isremoved) {
+			isremoved = true;
+			changed = true;
+		}
+		return changed;
 	}
 
 
@@ -212,6 +319,40 @@
 		return msg;
 	}
 	
+	/**
+	 * 把同一条消息的另一份数据合并进来，other不会被修改
+	 * 不是同一条消息时不做任何改动
+	 * @return 是否有变化，promptIconDrawable的变化不计算在内
+	 */
+	public boolean mergeFrom(MessageEntity other) {
+		if (!isSameMessage(other)) {
+			return false;
+		}
+		boolean newer = other.isNewerThan(this);
+		boolean changed = mergeTexts(other, newer);
+		changed |= mergeUserState(other);
+		if (other.typeSet && (newer || !typeSet)) {
+			changed |= type != other.type;
+			setType(other.type);
+		}
+		if (other.nextSet && (newer || !nextSet)) {
+			changed |= isNext != other.isNext;
+			setNext(other.isNext);
+		}
+		if (other.time != null && !other.time.equals(time) && (newer || time == null)) {
+			time = other.time;
+			changed = true;
+		}
+		if (other.promptIconDrawable != null && (newer || promptIconDrawable == null)) {
+			promptIconDrawable = other.promptIconDrawable;
+		}
+		if (newer) {
+			msgStamp = other.msgStamp;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public static String getMsgidFromOriMsgid(String oriMsgId)
 	{
 		String msgid = oriMsgId;
@@ -222,6 +363,9 @@
 		return msgid;
 	}
 	
+	/**
+	 * 原始id不带消息戳时返回整个id，合并时这样的值视为没有消息戳
+	 */
 	public static String getMsgStampFromOriMsgid(String oriMsgId)
 	{
 		String msgStamp = oriMsgId;
